An audit record with many boxes puts every alias into the row's box text, so the list gets long and cluttered and rows are hard to scan. Callers should be able to cap how many aliases a row shows, with a visible marker when more exist. The full list must stay the default, so current screens look the same.

Today `onBindViewHolder` builds the box text by walking all of `data.boxs` and joining each `alias` with the 、 separator. Only the first alias skips the separator, and so does any alias that arrives while `box` is still empty. Nothing stops the loop before the end of the list. A record with many boxes therefore produces one very long string in `holder.box`. The adapter has no option to shorten that string, and the only way round it is to trim the entity before handing it over, which throws the data away.

I want an optional cap held on the adapter as an `int` field, `maxBoxCount`, set through a plain setter next to `setOnAuditClickListener`. This follows the pattern the adapter already uses for its listener. A value of zero or less means no limit, and the field starts at zero, so every existing caller keeps the full join. I thought about passing the limit into the entity or the view holder instead, but the cap is a display choice that belongs to whoever owns the list. The adapter is where the join already happens.

Inside the loop, before an alias is appended, I check `maxBoxCount > 0 && i >= maxBoxCount`. If the check holds, I append "…" and break. Because the check uses the index rather than the number of non-empty aliases, the cap counts boxes, not visible text. An empty alias still uses up a slot. If every shown alias is empty, the row reads just "…", and that is still true to the data. The marker appears only when at least one box is actually dropped. A list whose length equals the cap ends the loop normally and shows no marker. I use the plain ellipsis character straight in the code, the same way the separator is used, so no new string resource is needed. The comment above the loop has to mention the cap and the marker, or it becomes incomplete.

Some examples. For boxes A, B, C, D with the default cap of 0, the result is "A、B、C、D", both now and after the change. With a cap of 2, the result becomes "A、B…" because at index 2 the check fires. With a cap of 4 on the same four boxes, the result is again "A、B、C、D" with no marker, and an empty box list still gives empty text. A test should pin down these cases: a cap of 0 or a negative cap, a cap below the size, a cap equal to the size, and an empty first alias under a cap of 1, which gives "…".

The setter does not refresh the list itself. Rows that are already bound probably keep their old text until they are rebound, so callers should set the cap before submitting data or trigger a refresh themselves. The mode label, the click handling, the layout and the view type are untouched.

@@ -15,6 +15,8 @@
 
 public class ContentAuditAdapter extends BaseRecyclerAdapter<ContentAuditEntity, ContentAuditViewHolder> {
     private OnAuditClickListener onAuditClickListener;
+    // Maximum number of box aliases shown per row; zero or less shows all of them.
+    private int maxBoxCount = 0;
 
     @Override
     public ContentAuditViewHolder getViewHolder(View view, int viewType) {
@@ -28,9 +30,15 @@
         holder.time.setText(data.createAt);
         // Aliases are joined with the 、 separator only between entries, so A, B and C give
         // "A、B、C", and no boxes give empty text. While box is still empty, for example after an
-        // empty first alias, the next alias is added without a separator.
+        // empty first alias, the next alias is added without a separator. When maxBoxCount is
+        // positive, only that many boxes are used and "…" marks that more were left out, so
+        // A, B, C with a limit of 2 give "A、B…".
         String box = "";
         for (int i = 0; i < data.boxs.size(); i++) {
+            if (maxBoxCount > 0 && i >= maxBoxCount) {
+                box += "…";
+                break;
+            }
             if (TextUtils.isEmpty(box)){
                 box += data.boxs.get(i).alias;
             }else {
@@ -56,6 +64,14 @@
     }
 
     /**
+     * Limits how many box aliases each row shows. Rows with more boxes end with "…".
+     * Zero or a negative value shows every alias, which is the default.
+     */
+    public void setMaxBoxCount(int maxBoxCount) {
+        this.maxBoxCount = maxBoxCount;
+    }
+
+    /**
      * Delegates unchanged to the base adapter, so every row uses the same view type and layout.
      */
     @Override
